When a recorded drive leaves the mapped roads more than once, the coverage measurement only reports the first and last point without map coverage plus one combined length. A drive with two short unmapped tracks and a long mapped road between them therefore looks like a single long gap. Please have the coverage result also give each separate uncovered part of the drive, with its first and last point and its length, and make it easy to get the longest one. The existing figures and the existing way of creating a coverage result must keep working as they do today.

The coverage result currently carries four numbers: a total length, matchedLength, startIndex and endIndex. While walking the points, measureCoverage sets startIndex at the first point that is not matched and overwrites endIndex at every later unmatched one. What comes out is the outer span of everything uncovered. If the rider returns to a mapped road in the middle and leaves it again, the mapped part lies inside that span, and nothing in the result says so.

The information is already there during the walk, because the matched array knows the state of every point. It is simply collapsed into two indices and one sum. So the need is not a new measurement, only keeping the boundaries that the loop already passes over. That makes measureCoverage the right place to do it, rather than a second pass in a caller, which would have to repeat the matching against the map.

The name matchedLength deserves care. The loop adds a step to it when either end of the step is unmatched, so it really accumulates the uncovered distance, steps into and out of a gap included. Renaming it would break anyone reading the field, and that is not what is asked for. I leave it alone and give the new per-part length exactly the same rule, so the figures can be compared directly.

That rule also divides cleanly. A step between two unmatched points lies inside one run. A step from a matched to an unmatched point belongs to the run it enters, and a step from an unmatched to a matched point belongs to the run it leaves. A step between two matched points belongs to none. Every counted step therefore falls in exactly one run, and the lengths of the runs add up to matchedLength, apart from floating point rounding in the last digits.

Take ten points spaced 100 m apart, with points 2, 3 and 7 unmatched. Today the result is startIndex 2, endIndex 7, a total of 900 m and a matchedLength of 500 m, which reads like one gap from 2 to 7 even though 4, 5 and 6 are on the map. With the new list, the same four values come out, and beside them are a stretch from 2 to 3 of 300 m and a stretch from 7 to 7 of 200 m. The longest is the first one.

The order of work inside the loop matters. A run has to be opened before the step leading into it is counted, otherwise that step would be lost or charged to an earlier run. It must be closed only after the step leading out has been counted. So opening goes next to the endIndex assignment, adding to the run length goes next to matchedLength, and closing comes after the step has been handled. Resetting the running length on opening keeps two runs from leaking into each other.

A drive that ends off the map never meets a matched point to close its last run, so that run has to be closed after the loop. For four points 100 m apart, all unmatched, the present code gives startIndex 0, endIndex 3 and 300 m, and the new list holds a single stretch from 0 to 3 of 300 m, added by that final step. A drive with every point matched leaves the list empty, and asking for the longest stretch then gives null. A lone unmatched point with no neighbours gives one stretch of length zero, which is honest.

I considered merging runs that are separated by only one or two matched points, since crossing a mapped road at a junction will split an otherwise continuous track. I decide against it. Any threshold would be a guess, and the list would then stop agreeing with the matched state of the points. Returning the plain runs in track order lets a caller join them if it wants to, whereas merged runs could not be separated again.

TrackCoverage is public and has a public constructor with four arguments, so I keep that one and let it pass an empty list to a fuller constructor. It cannot know the runs from two indices, and inventing one from startIndex to endIndex would restore the very ambiguity I am removing, so its comment should say the list stays empty. The uploader gets its coverage from measureCoverage and so receives the filled list without having to change its call. Whether it should use the list for its note text is a separate decision.

A test should pin down the two-gap example with both index pairs and both lengths, and check that the lengths sum to matchedLength within a small tolerance. It should also cover a drive starting uncovered, one ending uncovered, one fully covered, and one wholly uncovered. For the longest stretch, a tie should give the earlier one, since the comparison is strictly greater, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Shared helpers for recorded tracks. isUsableStep is the accuracy and jitter filter that both the
  * recorder and the matcher apply, and trackLength sums distances between consecutive points.
  * measureCoverage marks which points lie within 25 m of a highway way in an OsmStore, ignoring
- * inactive lifecycle values. clusterBoxes splits a route into padded boxes of about 0.01 degrees.
+ * inactive lifecycle values, and lists each separate run of uncovered points. clusterBoxes splits
+ * a route into padded boxes of about 0.01 degrees.
  * The rest format distances, coordinates, descriptions, share text, GPX documents, file names and
  * trace URLs, using Locale.ROOT so number formats do not vary with the device locale.
  */
@@ -50,6 +51,21 @@
         }
     }
 
+    /** One unbroken run of track points without map coverage. */
+    public static final class UncoveredStretch {
+        public final int startIndex;
+        /** Last point index of the run, inclusive. */
+        public final int endIndex;
+        /** Length in metres, including the steps that lead into and out of the run. */
+        public final double length;
+
+        public UncoveredStretch(int startIndex, int endIndex, double length) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.length = length;
+        }
+    }
+
     /** How much of a drive is already covered by OpenStreetMap. */
     public static final class TrackCoverage {
         public final double totalLength;
@@ -61,11 +77,32 @@
          */
         public final int endIndex;
 
+        /** Every run without map coverage, in track order; empty when there is none. */
+        public final List<UncoveredStretch> stretches;
+
+        /** Leaves the list of stretches empty, as the indices alone do not tell the runs apart. */
         public TrackCoverage(double totalLength, double matchedLength, int startIndex, int endIndex) {
+            this(totalLength, matchedLength, startIndex, endIndex, new ArrayList<UncoveredStretch>());
+        }
+
+        public TrackCoverage(double totalLength, double matchedLength, int startIndex, int endIndex,
+                             List<UncoveredStretch> stretches) {
             this.totalLength = totalLength;
             this.matchedLength = matchedLength;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+            this.stretches = stretches;
+        }
+
+        /** The longest stretch, the earlier one on a tie, or null when there is none. */
+        public UncoveredStretch longestStretch() {
+            UncoveredStretch longest = null;
+            for (UncoveredStretch stretch : stretches) {
+                if (longest == null || stretch.length > longest.length) {
+                    longest = stretch;
+                }
+            }
+            return longest;
         }
 
         public boolean isSparse() {
@@ -179,6 +216,10 @@
         int endIndex = -1;
         double total = 0;
         double matchedLength = 0;
+        List<UncoveredStretch> stretches = new ArrayList<>();
+        // First index of the uncovered run being walked, or -1 between runs, and its length so far.
+        int runStart = -1;
+        double runLength = 0;
         for (int i = 0; i < points.size(); i++) {
             if (!matched[i]) {
                 // startIndex and endIndex record the first and last unmatched points; the
@@ -187,6 +228,10 @@
                     startIndex = i;
                 }
                 endIndex = i;
+                if (runStart < 0) {
+                    runStart = i;
+                    runLength = 0;
+                }
             }
             if (i > 0) {
                 TrackPoint previous = points.get(i - 1);
@@ -196,10 +241,20 @@
                 total += length;
                 if (!matched[i - 1] || !matched[i]) {
                     matchedLength += length;
-                }
-            }
-        }
-        return new TrackCoverage(total, matchedLength, startIndex, endIndex);
+                    runLength += length;
+                }
+            }
+            // A matched point ends the run, after the step leading out of it has been counted.
+            if (matched[i] && runStart >= 0) {
+                stretches.add(new UncoveredStretch(runStart, i - 1, runLength));
+                runStart = -1;
+            }
+        }
+        // A track that ends off the map still has its last run open.
+        if (runStart >= 0) {
+            stretches.add(new UncoveredStretch(runStart, endIndex, runLength));
+        }
+        return new TrackCoverage(total, matchedLength, startIndex, endIndex, stretches);
     }
 
     public static String formatDistance(double meters) {
